The table-management state holds a single list of tables, so a reorder in progress overwrites the order that was loaded. When the user leaves sort mode without saving, nothing in the state says what the order used to be, and an abandoned arrangement can pass for the real one.

The contract should keep the earlier order while sorting and define what starting, moving, saving and abandoning do to the state. Abandoning must restore the earlier order without bringing back tables that are gone, and an impossible move must change nothing. Existing uses of the state must keep compiling; switching the intent handlers over is separate work.

The contract describes reordering as a sequence: EnterSortMode, any number of MoveTable, then either SaveTableSort or ExitSortMode. Having two possible endings implies two different outcomes, one where the new order stands and one where it does not. The state does not support that difference. It has `tables` and the boolean `isSortMode`, and nothing else about sorting.

The cause is that `tables` does two jobs. It is the order the area was loaded with, and it is also the only place a move can be recorded so that the screen shows it. After the first move the loaded order is gone from the state. Take three tables A, B, C and a MoveTable from 0 to 2. The list becomes B, C, A. If the user then leaves sort mode and only the flag is turned off, the state is B, C, A with `isSortMode` false, which looks exactly like an area whose saved order is B, C, A.

I want the state to carry the earlier order for as long as a sort is under way. The new property `tablesBeforeSort` is nullable, and null means there is nothing to go back to. It comes last in the constructor and defaults to null, so any construction with the present seven arguments still compiles, and destructuring positions do not shift. The view model starts from `State.initial()`, and that value simply spells out the null like every other field.

A property alone would leave each handler to work out when to fill it, when to clear it and how to restore from it. Those rules belong together, so I put the four transitions on the state itself as pure functions that return a new state: `startSort`, `moveTable`, `commitSort` and `discardSort`. The program already has separate handlers for entering and leaving sort mode and a collector for saving, so each has one obvious call to make inside its own state update.

The other way the contract suggests is to reload the area on exit, since LoadTables exists. That costs a request to undo something purely local, and if the request fails the abandoned order stays on screen. It may be that the exit handler does something of that kind today; this has to be checked when it is switched over, and the reload would then probably be unnecessary.

Starting needs one guard. If `startSort` ran twice and took a fresh copy each time, the second call would remember a half-finished order. With A, B, C moved to B, C, A, a second start would make B, C, A the order to return to. So it returns the same state when `isSortMode` is already true, and A, B, C stays remembered. I test the flag and not whether a remembered list exists, because a leftover list from an earlier sort should not prevent a new one from being recorded.

Restoring is the subtle part. Assigning the remembered list straight back to `tables` works only if nothing else touched the list meanwhile. Suppose C is deleted while the list reads B, C, A, which leaves B, A. A straight assignment would give A, B, C and show a table that no longer exists. `discardSort` therefore sorts the current tables by the position each had before, and the result is A, B. A table the earlier list does not contain goes to the end, and because `sortedBy` is stable, several such tables keep their order among themselves. If a different area has been loaded in between, every table is unknown and the loaded order survives.

The lookup goes by equality of `MerchantTable`, since a move carries the same instances along. The consequence is that a table renamed in the middle of a sort may no longer equal its earlier self and would then land last until the next load. I accept that: the table is still there, and matching on an identifier would tie the contract to details of the data type for a rare case. The lookup is linear and runs again for each comparison of the sort, which does not matter for the number of tables an area is likely to have.

Moves carry raw indices, and a drag can produce one that no longer fits, for instance when the list shrinks under it. Removing at 0 and inserting at 3 in a list of three throws an IndexOutOfBoundsException. `moveTable` returns the state unchanged when either index is outside `tables.indices`, when both are equal, or when sort mode is off. For valid indices it removes first and inserts afterwards, so `toIndex` is where the table ends up: 0 to 2 gives B, C, A, and 2 to 0 gives C, A, B. The comment on MoveTable should say so, because "to" can also be read as a gap in the old list.

`commitSort` keeps `tables` as they are, turns the flag off and forgets the earlier order. It should run only after the save has succeeded. If saving fails and the state is left alone, the user is still in sort mode and can try again or abandon. I note that on SaveTableSort, since it is the easiest thing to get wrong when adopting this.

Tests can work on `State` directly, with no view model. They should pin down that start, move and discard on A, B, C return to A, B, C; that commit keeps B, C, A and clears the remembered list; that a second start changes nothing; that discard after a deletion does not revive the table; and that out-of-range moves return an equal state. The handlers change nothing for users until they call these functions, so that step has to follow.

@@ -2,7 +2,8 @@
  * Defines the contract for a table-management screen: the intents it accepts, the state it renders
  * and the one-off side effects it emits. Intents cover loading an area's tables, creating one or a
  * range of tables, renaming, deleting and reordering. Reordering is a three-step sequence:
- * EnterSortMode, any number of MoveTable, then SaveTableSort or ExitSortMode.
+ * EnterSortMode, any number of MoveTable, then SaveTableSort or ExitSortMode. What each step does
+ * to the state is defined by the sort functions on State.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -48,16 +49,31 @@
 
         data object EnterSortMode : Intent()
 
+        /**
+         * Abandons the reordering, see [State.discardSort].
+         */
         data object ExitSortMode : Intent()
 
+        /**
+         * Both indices refer to the list as currently displayed; toIndex is the position the table
+         * has after the move.
+         */
         data class MoveTable(
             val fromIndex: Int,
             val toIndex: Int,
         ) : Intent()
 
+        /**
+         * Keeps the new order. [State.commitSort] belongs after a successful save, so that a failed
+         * one can still be retried or abandoned.
+         */
         data object SaveTableSort : Intent()
     }
 
+    /**
+     * tables is always the order on display, including moves that are not saved yet.
+     * tablesBeforeSort is the order to return to if sorting is abandoned, null when there is none.
+     */
     data class State(
         val isLoading: Boolean,
         val hasLoaded: Boolean,
@@ -66,7 +82,46 @@
         val areaName: String,
         val tables: List<MerchantTable>,
         val isSortMode: Boolean,
+        val tablesBeforeSort: List<MerchantTable>? = null,
     ) : BaseContract.UiState {
+        /**
+         * Does nothing when already sorting, so a half-finished order is never remembered.
+         */
+        fun startSort(): State {
+            if (isSortMode) return this
+            return copy(isSortMode = true, tablesBeforeSort = tables)
+        }
+
+        /**
+         * Returns the state unchanged outside sort mode or when an index does not fit the list.
+         */
+        fun moveTable(fromIndex: Int, toIndex: Int): State {
+            if (!isSortMode || fromIndex == toIndex) return this
+            if (fromIndex !in tables.indices || toIndex !in tables.indices) return this
+            val reordered = tables.toMutableList()
+            val moved = reordered.removeAt(fromIndex)
+            reordered.add(toIndex, moved)
+            return copy(tables = reordered)
+        }
+
+        fun commitSort(): State {
+            return copy(isSortMode = false, tablesBeforeSort = null)
+        }
+
+        /**
+         * Puts the current tables back in their earlier order. Tables deleted meanwhile stay gone,
+         * and tables unknown to the earlier order go last.
+         */
+        fun discardSort(): State {
+            if (!isSortMode) return this
+            val original = tablesBeforeSort ?: return copy(isSortMode = false)
+            val restored = tables.sortedBy { table ->
+                val index = original.indexOf(table)
+                if (index >= 0) index else original.size
+            }
+            return copy(tables = restored, isSortMode = false, tablesBeforeSort = null)
+        }
+
         companion object {
             /**
              * Starts with no area (id 0, empty name), no tables, nothing loading or loaded, sort
@@ -81,6 +136,7 @@
                     areaName = "",
                     tables = emptyList(),
                     isSortMode = false,
+                    tablesBeforeSort = null,
                 )
             }
         }
